Building a group from JSON walks its teams several times through throwaway lists, and that parsing sits inline among plain field reads. Make team parsing simpler and separate from the field reads, so the constructor is easy to follow. Groups must still get the same teams.

The JSON constructor reads its simple fields and then handles teams in a dense block. Inside a null check, one loop header builds a list of every JSONObject in the array, maps that to a second list of Team, and then iterates over the result to add each item to teams. Nothing needs the intermediate list of objects or the element-by-element copying; they only hide a simple conversion from array to teams.

I want the conversion in a small private function on the companion, which takes the same JSONObject and returns a list of teams. The missing-key case becomes an early return of an empty list, and the rest is a single List builder that creates each Team straight from its element. The constructor then just adds the result to teams. I could tighten the loop where it stands, but the null check and its nesting would still sit among the field reads. I prefer adding to the existing teams list over assigning a new one, because its ArrayList type then needs no conversion.

For a teams array holding two objects, the present loop makes two JSONObject references, then two Team instances, then adds them in index order; the new code creates the same two Team instances in the same order in one pass. With no teams key, optJSONArray gives null and teams stays empty both ways. For an array whose only element is the string "x", getJSONObject throws JSONException in both versions, so the declaration on the constructor stays.

One subtle shift is that every element is fetched today before any Team is built, whereas fetching and building will alternate. This only matters if building an earlier Team fails while a later element is not an object: the earlier failure then surfaces first. Construction of the group fails either way. Tests should pin down the order of two teams, the absent key, and the exception for a non-object element.

@@ -33,15 +33,8 @@
         this.groupId = jsonObject.optString("group_id")
         this.groupName = jsonObject.optString("group_name")
 
-        // When the teams key is absent, the list stays empty.
-        val jsonArray = jsonObject.optJSONArray("teams")
-        if (jsonArray != null) {
-            // Each element is passed to Team(JSONObject). getJSONObject throws JSONException if an
-            // element is not an object, which is why the constructor declares it.
-            for (team in List(jsonArray.length()) { jsonArray.getJSONObject(it) }.map { Team(it) }) {
-                teams.add(team)
-            }
-        }
+        // parseTeams can throw JSONException, which is why the constructor declares it.
+        teams.addAll(parseTeams(jsonObject))
     }
 
     constructor(parcel: Parcel) : this() {
@@ -88,6 +81,14 @@
         override fun newArray(size: Int): Array<GroupsModelKt?> {
             return arrayOfNulls(size)
         }
+
+        // Gives the teams in array order, or an empty list when the teams key is absent.
+        @Throws(JSONException::class)
+        private fun parseTeams(jsonObject: JSONObject): List<Team> {
+            val jsonArray = jsonObject.optJSONArray("teams") ?: return emptyList()
+            // getJSONObject throws JSONException if an element is not an object.
+            return List(jsonArray.length()) { Team(jsonArray.getJSONObject(it)) }
+        }
     }
 
 
